The audio player has no sleep timer. Listeners who fall asleep to an episode keep it playing until the track ends, and the stored position ends up far past where they stopped listening. The service should accept a request to pause playback after a given number of minutes, and a request to cancel it. A new request should replace the old one. When the timer fires, the pause should save the position exactly as a manual pause does and tell the UI that playback is paused. The timer should keep running across track changes.

The service is driven entirely by broadcast actions. Seven receivers are registered in onCreate and unregistered in onDestroy: new track, play/pause toggle, plus or minus fifteen seconds, next and previous track, and seekbar changes. None of them can stop playback after a delay. The only things that end playback on their own are onCompletion, which runs when the episode finishes, and onError. If someone starts a long episode at night and falls asleep, the 1000 ms loop in onPrepared keeps writing the advancing position, so the next session resumes far from where they stopped listening.

The natural shape for a sleep timer here is one more broadcast receiver. It should match the existing ones: the same registration pattern with RECEIVER_NOT_EXPORTED from Android O onward and a plain registerReceiver before that, plus a matching unregister in onDestroy. The action string has to come from somewhere. I don't want to depend on a constant being added elsewhere, so I define a public static final action name on the service. Clients send that name, which is why the task needs to name it. The request carries an int extra "minutes".

The obvious way to schedule the delayed pause is the existing field handler, but that would break. onPrepared calls handler.removeCallbacksAndMessages(null) before it posts the save loop, so that only one loop ever runs. Every track change goes through initMusicPlayer and eventually onPrepared, including next, previous and a new play. So a sleep timer posted on handler would be silently dropped the moment the listener skipped to the next episode. I could switch onPrepared to remove only the save runnable, but that runnable is a local created afresh each time, so there is no reference to the previous one. That means restructuring code that works. A second Handler dedicated to the timer avoids all of that. onPrepared keeps clearing only its own handler, and the sleep timer survives track changes, which the task requires.

The runnable that fires is a field, so the receiver can remove it by reference before posting a new one. That gives replace semantics: a request for 30 minutes followed by one for 10 minutes leaves only the 10-minute timer pending. When the runnable runs, it checks that player is not null and is playing, then calls pauseMusic and broadcasts Constants.Broadcast_PAUSE. Going through pauseMusic means the position is written with updateEpisode using the same "id"/"time" map, resumePosition is set, and setPlayingStatus(false) runs, just as when the user taps pause. The btnPlayReceiver already follows a pause with Broadcast_PAUSE, so the UI gets the same signal it expects from a manual pause and needs no new handling.

The null check matters. onError nulls player, and stopMediaPlayer nulls it briefly during track changes, although that happens synchronously on the main thread together with initMusicPlayer, so the runnable cannot land in between. If the player is already paused when the timer fires, nothing happens and no broadcast goes out. That is correct, because pauseMusic would do nothing anyway, and a spurious PAUSE broadcast would be harmless but misleading. The timer is one-shot. It does not repost itself, unlike the save loop.

Cancelling is done by sending the same action with minutes zero or less. The receiver always removes the pending runnable first and only posts again if minutes is positive. A missing extra defaults to 0 through getIntExtra, so a bare broadcast of the action is a cancel. That is the safer reading of a malformed request than, say, pausing immediately.

For the delay I multiply by 60000L, not 60000, so the product is a long and matches postDelayed's parameter. With an int, a huge minutes value would overflow into a negative delay, and postDelayed treats that as immediate. For example, minutes = 30 gives 1,800,000 ms, so about half an hour later the player pauses and the position at that moment is stored in the episode row. Today the same scenario has no way to stop, and the episode runs to its end. onCompletion then calls stopMusic, which saves nothing because the player is no longer playing. minutes = 0 today has no meaning. With the timer, it removes any pending sleep runnable and logs the cancellation.

onDestroy needs two additions. It must unregister the new receiver, because the onCreate comment already warns that the registered and unregistered sets must stay matched, and unregistering one that was never registered throws. It must also remove the sleep handler's callbacks so the runnable cannot fire into a destroyed service. The runnable's null check would make such a firing harmless, because onDestroy leaves player null, so pauseMusic would not touch shared and no PAUSE would be broadcast. I put the removal next to the existing handler cleanup and adjust that comment so it covers both. The onCreate comment says "All seven receivers" and "the same seven", which becomes false once there are eight, so I correct it.

Unlike the save loop, the timer does not need to restart on onStartCommand. initMusicPlayer rebuilds the player but leaves the sleep handler alone, so a timer set before a new play request still applies to whatever is playing when it fires. That matches what a listener would expect from "stop in 20 minutes". onCompletion ends the service through stopSelf, and onDestroy then cancels the timer, so a timer never outlives the service.

I considered keeping the remaining time in a field and broadcasting it, so the UI could show a countdown. Nothing in the service currently exposes that kind of state, and the UI side would need new handling. The minimal feature is to set, replace, cancel and pause on expiry, and a countdown can come later if the screens want it. I also log setting and cancelling with the "Media_player::" tag the rest of the service uses.

A test should pin down several behaviours. A broadcast with minutes = 1 pauses a playing player after 60000 ms, calls updateEpisode once, and emits Broadcast_PAUSE. A second request replaces the first, so only the later deadline fires. minutes = 0 or a missing extra cancels a pending timer. A next-track broadcast between setting and expiry does not cancel the timer. A timer firing while the player is paused does nothing and emits no broadcast. After onDestroy, advancing the main looper past the deadline must not touch shared or send anything. With a Robolectric-style shadow looper these are straightforward to drive by advancing time.

The public names that other classes use stay untouched. MainActivity and PlayingActivity still build an Intent for MusicService.class and start or bind exactly as before. The existing seven actions keep their receivers and behaviour. The only additions visible to callers are the new action and its "minutes" extra.

@@ -62,11 +62,35 @@
      * save loop runs there.
      */
     final Handler handler = new Handler();
+    /**
+     * Action a client sends to set the sleep timer. The int extra "minutes" gives the delay, and a
+     * value of zero or less (or a missing extra) cancels a pending timer.
+     */
+    public static final String Broadcast_SLEEP_TIMER = "com.obravio.HezaroYekShab.utils.SLEEP_TIMER";
+    /**
+     * Kept apart from handler, because onPrepared clears every callback on handler, and a pending
+     * sleep timer must survive track changes.
+     */
+    final Handler sleepHandler = new Handler();
+    /**
+     * Fires once when the sleep timer ends. It pauses through pauseMusic, so the position is saved
+     * like a manual pause, and reports the pause the same way the play button does.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                pauseMusic();
+                sendBroadcast(new Intent(Constants.Broadcast_PAUSE));
+            }
+            Log.d("Media_player::", "sleep timer finished");
+        }
+    };
 
     @Override
     public void onCreate() {
-        // All seven receivers are registered once for each service instance. onDestroy unregisters
-        // the same seven, and the two sets must stay matched because unregistering a receiver that
+        // All eight receivers are registered once for each service instance. onDestroy unregisters
+        // the same eight, and the two sets must stay matched because unregistering a receiver that
         // was never registered throws.
         super.onCreate();
         register_newPlayReceiver();
@@ -76,6 +100,7 @@
         register_nextTrackReceiver();
         register_preTrackReceiver();
         register_seekbarChangesReceiver();
+        register_sleepTimerReceiver();
         Log.d("Media_player::", "onCreate service");
     }
 
@@ -250,8 +275,11 @@
         unregisterReceiver(nextTrackReceiver);
         unregisterReceiver(preTrackReceiver);
         unregisterReceiver(seekbarChangesReceiver);
-        // Removes the pending 1000 ms save runnable so it does not run after the service is gone.
+        unregisterReceiver(sleepTimerReceiver);
+        // Removes the pending 1000 ms save runnable and any pending sleep timer so neither runs
+        // after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        sleepHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -478,6 +506,21 @@
             shared.setPlayingPos(player.getCurrentPosition());
         }
     };
+    private final BroadcastReceiver sleepTimerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new request replaces any pending one, so only the latest timer can fire.
+            sleepHandler.removeCallbacks(sleepRunnable);
+            int minutes = intent.getIntExtra("minutes", 0);
+            if (minutes > 0) {
+                // A long delay keeps large minute counts from overflowing into an immediate pause.
+                sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+                Log.d("Media_player::", "sleep timer set: " + minutes + " min");
+            } else {
+                Log.d("Media_player::", "sleep timer cancelled");
+            }
+        }
+    };
 
     private void register_newPlayReceiver() {
         IntentFilter filter = new IntentFilter(Constants.Broadcast_PLAY_NEW_AUDIO);
@@ -538,4 +581,12 @@
         }
     }
 
+    public void register_sleepTimerReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.registerReceiver(sleepTimerReceiver, new IntentFilter(Broadcast_SLEEP_TIMER), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(sleepTimerReceiver, new IntentFilter(Broadcast_SLEEP_TIMER));
+        }
+    }
+
 }
